The menu query is tested only loosely. Nothing checks that a caller filter on org picks out a single org, or that a caller filter cannot bring back rows the menu itself leaves out: the status "0" task and the hr task. The data rule case covers one rule keeping the east org. Nothing shows that the rule's value decides which org remains, or that rules of another user, another entity or another app leave the list alone. The menu should have cases for each of these, so that a wrongly scoped filter or rule fails a test.

Each case starts from the same fixture. There are two orgs and five bes_evaltask rows. The east org has a status "1" sihc task, a status "0" sihc task, a sihc task with no status and a status "1" hr task. The south org has a status "4" sihc task. The first test pins the unfiltered menu to started followed by done. The second saves one perm_datarule for USER. That rule is bound to a new soecadm app and to soeem_evaltask, and it keeps org equal to east. The test then checks the list with the menu's app id set to soecadm and again with no app id.

That is thin for the service's main job, which is joining three sources of conditions. The menu has its own conditions: sihc only, and no system-generated status. The caller adds a filter, and the app-bound data rules add theirs. The caller filter is used only with evaltaskstatus, and only next to the rule. If the caller filter replaced the menu's own conditions, no assertion would fail, because a status "4" filter on this fixture gives done either way. Filtering on evalcat "hr" or evaltaskstatus "0" would show the difference: under the intended behaviour both must return an empty list.

The rule side has the same gap. The only rule ever saved keeps east, and east also holds the first task in the unfiltered result. An implementation that ignored the rule value could still pass, for example by always keeping the first org. A rule keeping south, with the app id set to soecadm, must return only done. Adding a status "1" caller filter on top of it must return nothing. That pair shows the rule's value matters and that the caller filter is combined with the rule.

Scoping is checked in one direction only: clearing the app id turns the rule off. The rule carries user, entity and app fields, so the menu probably matches on all three. A rule saved for another user, or for another entity, must not narrow the soecadm menu. A matching rule bound to soecadm must not apply while the menu's app id is "soeem". The seed saves a soeem app, so that app id has a bos_app row behind it. In all three situations the list must stay at started and done.

Several of these cases need the same long perm_datarule save. Copying the property/cp/value tail four times would bury what differs between the rules. I will add a private helper, orgRule(user, app, entity, org), that saves an org "=" rule with VIEW as the permitem. The existing test will call it too. Its rule stays exactly the same: USER, a freshly saved soecadm app, soeem_evaltask and east. So its assertions keep their meaning.

The helper takes the app id rather than the app number. Its caller saves the bos_app row. One test needs three rules on the same soecadm app. Saving a second bos_app row with the same number could make it unclear which one the menu's app id resolves to, probably the first. Saving the app once and passing its id to all three rules avoids that. That test also saves the matching soecadm rule only after the other-user and other-entity checks. This keeps the earlier assertion free of any rule that should apply.

The new cases need the south org id, but the seed keeps south as a local. I will promote it to a field beside east and assign it in seed. No other behaviour of the fixture changes. For the other user I use USER + 1. That only needs to differ from the current user id that seed sets through RequestContext. For the other entity, any form id other than soeem_evaltask works. The rows helper stays as it is, so every case compares id and status pairs in returned order, as the existing tests do.

Some concrete values. Take rows(new QFilter("org", "=", south)) with no rule. There is no assertion for it today. The new case expects one pair, done with "4", because the east tasks fail the org filter. Take rows(new QFilter("evalcat", "=", "hr")). It is also unchecked today, and the new case expects an empty list, because the menu's sihc condition still holds. Take a soecadm rule keeping south, with the app id set to soecadm. rows(null) is expected to give done with "4" only. Adding a status "1" filter is expected to give an empty list, since the only status "1" sihc task sits in east.

None of this loosens an existing check. The first test is untouched, and the second keeps all three of its assertions and the comments explaining them. The new cases follow the file's style: JUnit 5 @Test methods, assertEquals over nested Arrays.asList lists, and short comments stating the expected reading. Nothing new needs importing.

@@ -29,6 +29,7 @@
 class EvalMenuDomainServiceImplTest {
 
     private long east;
+    private long south;
     private long started;
     private long done;
     private FormView menu;
@@ -39,7 +40,7 @@
         RequestContext.get().setCurrUserId(USER);
         save("bos_app", "number", "soeem");
         east = save("bos_org", "name", "华东公司");
-        long south = save("bos_org", "name", "华南公司");
+        south = save("bos_org", "name", "华南公司");
         started = save("bes_evaltask", "evaltaskstatus", "1", "evalcat", "sihc", "org", east);
         done = save("bes_evaltask", "evaltaskstatus", "4", "evalcat", "sihc", "org", south);
         save("bes_evaltask", "evaltaskstatus", "0", "evalcat", "sihc", "org", east);
@@ -63,6 +64,15 @@
         return rows;
     }
 
+    /**
+     * Saves a view data rule for the given user, bound to the given app id and entity, that keeps
+     * only rows whose org equals the given org id.
+     */
+    private void orgRule(long user, long app, String entity, long org) {
+        save("perm_datarule", "user", user, "app", app, "entity", entity,
+                "permitem", VIEW, "property", "org", "cp", "=", "value", String.valueOf(org));
+    }
+
     @Test
     void menuListsTheSihcTasksThatAreNotSystemGenerated() {
         assertEquals(Arrays.asList(Arrays.asList(started, "1"), Arrays.asList(done, "4")), rows(null));
@@ -73,8 +83,7 @@
         // The rule belongs to the soecadm app and keeps org equal to east; with the menu's app id
         // set to soecadm only the east task remains, and adding the status "4" filter leaves
         // nothing.
-        save("perm_datarule", "user", USER, "app", save("bos_app", "number", "soecadm"), "entity", "soeem_evaltask",
-                "permitem", VIEW, "property", "org", "cp", "=", "value", String.valueOf(east));
+        orgRule(USER, save("bos_app", "number", "soecadm"), "soeem_evaltask", east);
         menu.getFormShowParameter().setAppId("soecadm");
         assertEquals(Arrays.asList(Arrays.asList(started, "1")), rows(null));
         assertEquals(new ArrayList<>(), rows(new QFilter("evaltaskstatus", "=", "4")));
@@ -84,4 +93,40 @@
         menu.getFormShowParameter().setAppId(null);
         assertEquals(Arrays.asList(Arrays.asList(done, "4")), rows(new QFilter("evaltaskstatus", "=", "4")));
     }
+
+    @Test
+    void callerFilterOnlyNarrowsTheMenuRows() {
+        // The caller filter is combined with the menu's own conditions: it can pick out one org, but
+        // it cannot bring back the status "0" task or the hr task.
+        assertEquals(Arrays.asList(Arrays.asList(started, "1")), rows(new QFilter("org", "=", east)));
+        assertEquals(Arrays.asList(Arrays.asList(done, "4")), rows(new QFilter("org", "=", south)));
+        assertEquals(new ArrayList<>(), rows(new QFilter("evaltaskstatus", "=", "0")));
+        assertEquals(new ArrayList<>(), rows(new QFilter("evalcat", "=", "hr")));
+    }
+
+    @Test
+    void dataRuleValueDecidesWhichOrgRemains() {
+        // A soecadm rule keeping south leaves only done, and a status "1" filter on top leaves
+        // nothing.
+        orgRule(USER, save("bos_app", "number", "soecadm"), "soeem_evaltask", south);
+        menu.getFormShowParameter().setAppId("soecadm");
+        assertEquals(Arrays.asList(Arrays.asList(done, "4")), rows(null));
+        assertEquals(new ArrayList<>(), rows(new QFilter("evaltaskstatus", "=", "1")));
+    }
+
+    @Test
+    void dataRulesForOtherUsersEntitiesOrAppsAreIgnored() {
+        // Neither a rule of another user nor a rule on another entity narrows the soecadm menu.
+        long soecadm = save("bos_app", "number", "soecadm");
+        orgRule(USER + 1, soecadm, "soeem_evaltask", east);
+        orgRule(USER, soecadm, "soeem_evalresult", east);
+        menu.getFormShowParameter().setAppId("soecadm");
+        List<List<Object>> all = Arrays.asList(Arrays.asList(started, "1"), Arrays.asList(done, "4"));
+        assertEquals(all, rows(null));
+
+        // A matching rule bound to soecadm does not apply while the menu belongs to soeem.
+        orgRule(USER, soecadm, "soeem_evaltask", east);
+        menu.getFormShowParameter().setAppId("soeem");
+        assertEquals(all, rows(null));
+    }
 }
